In the start-and-end-time mode, the dialog sets up its two time rows with two near-identical blocks, one for the start time and one for the end time. A fix to one is easily missed in the other. Both rows should share one setup path, with unchanged behaviour.

In mode 4, `init` builds the list with `TaskDialogAdapter4` and then handles row 0 and row 1 separately. Each block does the same thing. If the task already has a date string for that row (`getStartDateStr` or `getEndDateStr`), it shows it through `setItem(row, getDateMenuItem(...))`. If not, it reads the row's default `MenuItem` from `getItem()[row]` and writes `getDateStr(item.text2, item.text3)` back into the task. The two blocks differ only in the row index and in which getter and setter they use. The adapter cast is also repeated four times.

I want one private helper that takes the adapter, the row and the current date string, and returns the string the task should hold. The caller then becomes two one-line calls: `task.setStartDateStr(initDateRow(adapter4, 0, task.getStartDateStr()))` and the same for the end row. I considered passing a flag for start versus end and letting the helper call the setters itself. Returning the value keeps the helper free of task fields and keeps the row index as the only thing that differs. The helper sits next to `getDateMenuItem` and `getDateStr`, which it uses.

There is one small difference in the existing-string case. Today the setter is not called when a date string is already present. With the helper it is called with the same string it already holds. For a plain setter that changes nothing, and I expect `Task`'s setters are plain, though that still needs checking. The time strings are untouched either way, as before. The adapter is cast once into a local, which is also what `setItem` and `getItem` are called on.

Take a task whose start string is null and whose end string is set. Suppose row 0 defaults to text2 "08" and text3 "00". Before and after, the start string becomes today at 08:00 via `getDateStr`. The end string is shown in row 1 and keeps its value. A test should open the mode with both strings null and check that both become non-null. It should also open the mode with both set and check that the rows show them and the task's strings are unchanged.

@@ -375,24 +375,12 @@
                 listView.setOnItemClickListener(this);
                 layout.addView(listView);
 
-                // An existing start string is shown in row 0; otherwise row 0's default hour
-                // (text2) and minute (text3) are written back, so after init the task always has
-                // both start and end date strings.
-                if (task.getStartDateStr() != null) {
-                    ((TaskDialogAdapter4) listView.getAdapter()).setItem(0, getDateMenuItem(task.getStartDateStr()));
-                } else {
-                    TaskDialogAdapter4.MenuItem item = ((TaskDialogAdapter4) listView.getAdapter()).getItem()[0];
-                    // Only the date string is filled here; the time strings are set only when a
-                    // value is picked.
-                    task.setStartDateStr(getDateStr(item.text2, item.text3));
-                }
-
-                if (task.getEndDateStr() != null) {
-                    ((TaskDialogAdapter4) listView.getAdapter()).setItem(1, getDateMenuItem(task.getEndDateStr()));
-                } else {
-                    TaskDialogAdapter4.MenuItem item = ((TaskDialogAdapter4) listView.getAdapter()).getItem()[1];
-                    task.setEndDateStr(getDateStr(item.text2, item.text3));
-                }
+                // Row 0 is the start time and row 1 the end time; after init the task always has
+                // both start and end date strings. Only the date strings are filled here; the
+                // time strings are set only when a value is picked.
+                TaskDialogAdapter4 adapter4 = (TaskDialogAdapter4) listView.getAdapter();
+                task.setStartDateStr(initDateRow(adapter4, 0, task.getStartDateStr()));
+                task.setEndDateStr(initDateRow(adapter4, 1, task.getEndDateStr()));
             } else if (type == 2 || type == 3) {
                 // Search box whose text filters the user list by real name.
                 final SearchText searchText = new SearchText(context);
@@ -659,6 +647,19 @@
     }
 
     /**
+     * Shows an existing date string in the given row and returns it unchanged; without one, returns
+     * the row's default hour (text2) and minute (text3) as a date string.
+     */
+    private String initDateRow(TaskDialogAdapter4 adapter, int row, String dateStr) {
+        if (dateStr != null) {
+            adapter.setItem(row, getDateMenuItem(dateStr));
+            return dateStr;
+        }
+        TaskDialogAdapter4.MenuItem item = adapter.getItem()[row];
+        return getDateStr(item.text2, item.text3);
+    }
+
+    /**
      * Sets the list height to the measured height of at most the first four items plus one divider
      * height for every item. For example, six 40px items with 1px dividers give 160 + 6 = 166.
      */
